The group text editor (group name, in-group nickname, description, notice, remark) silently throws away what the user typed. Pressing the title back arrow or the system back key closes the screen at once, even after a long description or notice has been written. The save/publish button is also unreliable. It stays enabled after the text has been edited back to its original value, and it is enabled for whitespace-only text that can never be saved. Leaving with a real, saveable edit should ask for confirmation first, and the button should always reflect whether saving is possible.

Today the screen has two ways out besides saving. The title back arrow's listener calls setResult(RESULT_CANCELED) and finish(). onBackPressed sets RESULT_CANCELED only when isRooms is false and then finishes. Neither looks at what is in contentEdit. A user who has typed several hundred characters of a group description or notice loses all of it with one tap, and nothing warns them. For the notice path this is worse, because that text is about to be published to the whole group.

The button logic lives in the InputLengthWatcher. When the text is empty it greys the button, disables it and shows "0/" plus maxLength. When the text is not empty it only ever enables the button, and only if the text differs from originalContent. Its own comment admits the gap: nothing disables the button again when the text returns to the original, and only emptying the box does that. It also ignores whitespace. A box holding three spaces has a non-zero length and differs from the original, so the button turns purple and enabled. Pressing it then hits the trim check in onClick and shows the "请输入内容" toast.

Both problems come down to one missing idea: whether the current text is something that could actually be saved. I want a single predicate, canSave, that is true when the trimmed text is non-empty and the untrimmed text is not equal to originalContent. The watcher uses it to set the button's enabled state and colour on every change, in both directions. The leave path uses the same test to decide whether to ask before closing. Sharing one test keeps the two behaviours from drifting apart. The button is enabled exactly when leaving would prompt.

I considered tracking a "dirty" flag that flips on the first keystroke. That is what the current watcher effectively does, and it is exactly what leaves the button stuck on after an edit is undone. Comparing against originalContent each time costs nothing for texts capped at 600 and is always correct. I also considered prompting whenever the text merely differs, even when it is empty or whitespace. But such text cannot be saved, and the stored value is untouched by leaving, so nothing is really lost. A prompt there would just be noise.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android SDK, so they only need two imports. The message differs by path. With isRooms the text goes out via publishNotice, so it reads "公告尚未发布，确定放弃吗？". Otherwise it reads "修改尚未保存，确定放弃吗？". The positive button "放弃" leaves and the negative button "继续编辑" just dismisses. The strings are inline Chinese literals, matching "保存", "发布" and the toasts already in the file.

Leaving keeps exactly the current result semantics. The title arrow always set RESULT_CANCELED. onBackPressed set it only when isRooms is false and otherwise left the default result for the caller. I therefore pass a cancelResult flag through requestLeave into a small leave method. That method calls setResult(RESULT_CANCELED) when the flag is set and then finish(). The title arrow passes true and onBackPressed passes !isRooms. The comment in onBackPressed about the notice path setting no result stays true. A caller that reads the result intent still gets the same codes and, on these cancel paths, no content.

The save and publish paths are untouched. onClick still calls setResult(RESULT_CANCELED, intent) with the content and change_type extras followed by finish(), or calls publishNotice. finish() does not route through onBackPressed, so a successful save never triggers the prompt. The same holds for the finish() after a successful publish.

Two dialog details need care. A fast double back press must not stack two identical dialogs, so requestLeave returns early when discardDialog is already showing. The field discardDialog holds the instance for that check. And if the activity is destroyed while the confirmation is up, for instance by a configuration change, the window would leak. An onDestroy override dismisses a showing discardDialog before calling super.onDestroy(). This is the only lifecycle method I add.

The watcher is restructured so that colour and enabled state are set together from canSave on every call. The counter stays as it is: "0/" plus maxLength for empty text, otherwise StringLengthUtil.getLength of the text plus "/" plus maxLength. One visible side effect is on opening the screen. The watcher is attached before setText(originalContent) in initContentView, so with a non-empty prefilled value the first callback now sets the button explicitly to the grey color_FFBDC2C8. Before, it left whatever colour the layout gave it while the button was disabled. Grey matches the disabled look the empty branch already used, so the two initial states now look the same.

Here is an example. originalContent is "Team A". The user types "Team AB". Under both versions the button turns deep_purple and enabled. The user then deletes the B, back to "Team A". Under the present lines the button stays enabled and purple, and pressing it hands back "Team A" as if it were a change. Under the new lines canSave is false, so the button goes grey and disabled. Now suppose the text is "Team AB" and the system back key is pressed. Today the screen finishes at once with RESULT_CANCELED. With the change the dialog appears, and only "放弃" finishes, still with RESULT_CANCELED because isRooms is false.

A second example covers whitespace. originalContent is "" and the user types three spaces. Today the else branch enables the button, and tapping it shows "请输入内容". With the change canSave trims to empty and the button stays grey and disabled. The counter still reads getLength of the three spaces over maxLength, as before. Back closes without a prompt because nothing saveable exists. The trim check in onClick stays as a fallback, so its comment about whitespace-only text counting as empty remains accurate.

The field documentation on originalContent needs updating. It currently says save only becomes enabled once the text differs. It should now also say that save turns off again when the text matches, and that the same comparison gates the leave confirmation. The non-null requirement still stands, since canSave calls equals on the text, not on originalContent, and initContentView still calls length() on it. The file header gains a sentence describing the button rule and the confirmation on leaving. This is behaviour a caller or user notices.

A test should pin down several things. The button enabled state must follow canSave across the sequence original, changed, original again, whitespace, empty. Back and the title arrow must finish immediately when canSave is false and must show exactly one dialog when it is true, including under a repeated back press. Choosing "放弃" must produce RESULT_CANCELED with no data on the non-notice path, and must leave the result unset for the isRooms back key. Choosing "继续编辑" must keep the activity and its text. Successful save and publish must still finish without any prompt.

@@ -5,10 +5,14 @@
  * save with "isRooms" true, the text is posted as a group notice, and on success
  * NoticeListActivity opens and this screen closes. Otherwise the text and type are handed back to
  * the caller in the result intent. readIntentAndInitTitle must run before initContentView, because
- * the latter writes to titleView and rightButton.
+ * the latter writes to titleView and rightButton. Save is enabled only while the trimmed text is
+ * non-empty and the text differs from the starting value; leaving through the title back button or
+ * the system back key while that holds first asks whether to discard the edit.
  */
 package com.sk.weichat.ui.groupchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,10 +58,16 @@
 
     private TextView titleView, rightButton, lengthView;
     /**
-     * Starting text. The watcher compares against it, so save only becomes enabled once the text
-     * differs. It must be non-null, since initContentView calls length() on it.
+     * Starting text. The watcher compares against it, so save is enabled only while the text
+     * differs and turns off again once it matches; the same comparison decides whether leaving
+     * asks for confirmation. It must be non-null, since initContentView calls length() on it.
      */
     private String originalContent;
+    /**
+     * Confirmation shown when leaving with a saveable edit. Kept so a second back press does not
+     * stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
     private int changeType;
     /**
      * Assigned directly to LayoutParams.height, so it is in pixels. It stays 0 if the type matched
@@ -97,8 +107,7 @@
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                requestLeave(true);
             }
         });
         titleView = findViewById(R.id.tv_title_center);
@@ -184,7 +193,47 @@
     @Override
     public void onBackPressed() {
         // For the notice path no result is set here, so the caller sees the default result.
-        if (!isRooms) {
+        requestLeave(!isRooms);
+    }
+
+    /**
+     * Saving is possible only when the trimmed text is non-empty and the text differs from
+     * originalContent. The same test decides whether leaving needs a confirmation.
+     */
+    private boolean canSave(CharSequence text) {
+        String value = text.toString();
+        return !TextUtils.isEmpty(value.trim()) && !value.equals(originalContent);
+    }
+
+    /**
+     * Leaves the screen, first asking whether to discard the edit when it could still be saved.
+     *
+     * @param cancelResult whether RESULT_CANCELED is set before finishing
+     */
+    private void requestLeave(final boolean cancelResult) {
+        if (!canSave(contentEdit.getText())) {
+            leave(cancelResult);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = isRooms ? "公告尚未发布，确定放弃吗？" : "修改尚未保存，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(cancelResult);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leave(boolean cancelResult) {
+        if (cancelResult) {
             setResult(RESULT_CANCELED);
         }
         finish();
@@ -194,19 +243,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Save follows canSave on every change, so it turns off again when the text goes back
+            // to originalContent, holds only whitespace or is emptied.
+            boolean enabled = canSave(s);
+            rightButton.setTextColor(getResources().getColor(
+                    enabled ? R.color.deep_purple : R.color.color_FFBDC2C8));
+            rightButton.setEnabled(enabled);
             if (s.length() == 0) {
-                rightButton.setTextColor(getResources().getColor(R.color.color_FFBDC2C8));
-                rightButton.setEnabled(false);
                 lengthView.setText("0/" + maxLength);
             } else {
-                // Save is enabled only when the text differs from originalContent. Nothing here
-                // disables it again when the text returns to the original; only emptying the box
-                // does that.
-                if (!s.toString().equals(originalContent)) {
-                    rightButton.setTextColor(getResources().getColor(R.color.deep_purple));
-                    rightButton.setEnabled(true);
-                }
-
                 lengthView.setText(StringLengthUtil.getLength(s.toString()) + "/" + maxLength);
             }
         }
@@ -266,4 +311,13 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
